Reading a channel value as text only works when it was declared as a string. A name declared as an integer or a bool comes back as null from getString, and an integer array comes back as null from getStringArray, as if the name did not exist. Such reads should return the declared values as plain text. Names declared as strings or string arrays must keep winning.

The typed getters look up an entry by type and name together, so the type is part of what has to match. getString asks only for ConfigEntry.STRING_TYPE and getStringArray only for ConfigEntry.ARRAY_TYPE. If the channel data declares the name under another type, the lookup gives null, and the caller cannot tell that apart from a name nobody declared. Code that only wants to show a number or put it in a request has to know the declared type and do the conversion itself.

I keep the existing string lookup first and consult the other types only when it yields null. In getString I then try the integer type and after that the bool type, and call toString on whatever is found. In getStringArray I try the integer array type and convert each element with Integer.toString. Making the shared lookup ignore types would be shorter, but it would also affect the numeric getters, where handing back an object of the wrong class is a failure and not a convenience. I leave dimensions, fractions and colors out on purpose: the first two are packed values, and the bare int behind a color is not text anyone would want to read.

Take a name retry_limit declared only as the integer 5. getString returns null for it today and will return "5"; a bool true will likewise read as "true". For an integer array holding 80 and 443, getStringArray goes from null to a two-element array of "80" and "443". A name declared as the string "five" returns "five" before and after, even if an integer of the same name exists, because the extra lookups never run in that case.

Some edges follow from the order. A declared empty string is not null, so it is returned as it is and does not trigger the integer lookup. If a name exists both as an integer and as a bool but not as a string, the integer wins. An empty integer array becomes an empty string array, not null. The string array path still returns a copy, and the converted array is freshly built, so a caller can modify either without touching the stored data. Both methods keep their single tracer exit, since the conversion sits before it.

ConfigLoader builds its appConfig from this class, so the application's own reads gain this behaviour. One thing still has to be checked: if some caller treats a null string as the cue to ask another source, a same-named integer here will now answer first. Tests should pin the string-first order, the integer-before-bool order, a negative integer, an empty integer array, and null for a name declared under none of these types. The class comment describes what string and array reads return, so it has to mention the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Answers config queries from a single value map, with no fallback. Typed getters look up the
  * entry by type and name. When the key is absent they return the caller's default, or null for
- * strings and arrays. Packed dimension and fraction values are decoded with TypedValue. getEntries
- * reports every key the base class recognises as a valid entry.
+ * strings and arrays. A string read also accepts a name declared only as an integer or a bool, and
+ * a string array read accepts one declared only as an integer array; both return the values as
+ * text. Packed dimension and fraction values are decoded with TypedValue. getEntries reports every
+ * key the base class recognises as a valid entry.
  */
 package com.renvozo.library.channel;
 
@@ -87,6 +89,15 @@
     public String getString(@NonNull String key) {
         AnrTracer.enter(53418);
         String value = lookup(ConfigEntry.STRING_TYPE, key, null);
+        if (value == null) {
+            // Integers and bools have an obvious text form. Dimensions, fractions and colors do
+            // not, so they are not considered here.
+            Object scalar = lookup(ConfigEntry.INTEGER_TYPE, key, null);
+            if (scalar == null) {
+                scalar = lookup(ConfigEntry.BOOL_TYPE, key, null);
+            }
+            value = (scalar != null) ? scalar.toString() : null;
+        }
         AnrTracer.exit(53418);
         return value;
     }
@@ -97,6 +108,16 @@
         AnrTracer.enter(53422);
         String[] ret = lookup(ConfigEntry.ARRAY_TYPE, key, null);
         String[] value = (ret != null) ? Arrays.copyOf(ret, ret.length) : null;
+        if (value == null) {
+            // Same rule as getString: an integer array is readable as text.
+            int[] numbers = lookup(ConfigEntry.INTEGER_ARRAY_TYPE, key, null);
+            if (numbers != null) {
+                value = new String[numbers.length];
+                for (int i = 0; i < numbers.length; i++) {
+                    value[i] = Integer.toString(numbers[i]);
+                }
+            }
+        }
         AnrTracer.exit(53422);
         return value;
     }
